When navigation state is saved, the bundle for a live back-stack entry and the bundle for an already saved entry are filled by two separate copies of the same code: id, destination id, and arguments with an empty fallback. Both must keep one layout, yet a change to either copy can miss the other. Give that shared layout a single definition, leaving the saved output exactly as it is.

Two loops in the navigation-saving branch each build an entryBundle. The live loop takes the id, destination id and arguments from a backStackEntry, and the loop over backStackStates takes them from entryState. Both then create a bundle, write "nav-entry-state:id" and "nav-entry-state:destination-id", swap missing arguments for an empty Bundle, and write "nav-entry-state:args". The three keys and the fallback are therefore spelled out twice, and only the live copy explains why the fallback exists. These are stored keys, so if the copies drift apart, whatever restores the state would probably lose a value without any failure at save time.

I want one private function on the class that takes the id, the destination id and the nullable arguments and returns the bundle with those three values in it. Each loop then only gathers its own values. The reassigned entryArgs variable also goes away: the live loop holds it as a plain val, and the saved loop passes entryState.args directly. The explanation of the fallback moves to the function, where it covers both kinds of entry.

I am leaving the saved state out of the shared function on purpose. A live entry has its state produced by performSave into a fresh bundle and then attached with putBundle, while a saved entry already holds its state and hands it to SavedStateWriter. Folding that in would need a flag or a callback, which costs more than the one line it would hide. Turning live entries into saved ones first would also unify the loops, but it adds a conversion step just to share three writes.

Order matters slightly in the live loop. The arguments are read before performSave runs, and the entry bundle is created after it; I keep both as they are. In the saved loop the three properties are now read before the bundle is created instead of in between the writes, which makes no difference as long as they are plain reads, as they probably are. I type the id and the arguments as nullable, because putString accepts a null value and the present code already allows for null arguments. Callers build this class with kinds such as 25 and 29 for composable lambdas, and since the constructor and invoke keep their signatures, they are unaffected.

Take an entry with id "a1", destination id 7 and null arguments. Today either loop yields a bundle with "a1", 7 and an empty args Bundle, and the new function returns the same three values before the saved state is attached. With arguments holding one key, that same Bundle instance is stored in both versions, not a copy. A test should save one live entry and one already saved entry, each with and without arguments, and check that all three keys are present and that the args key is never missing.

@@ -187,18 +187,12 @@
 						val entryId = backStackEntry.destination.impl.id
 						val entryName = backStackEntry.id
 						val entryState = backStackEntry.stateHolder
-						var entryArgs = entryState.arguments()
+						val entryArgs = entryState.arguments()
 						val entrySavedState = BundleFactory.bundleOf()
 						// performSave fills entrySavedState in place before it is put into
 						// entryBundle, so the bundle must exist first.
 						entryState.savedStateController.performSave(entrySavedState)
-						val entryBundle = BundleFactory.bundleOf()
-						entryBundle.putString("nav-entry-state:id", entryName)
-						entryBundle.putInt("nav-entry-state:destination-id", entryId)
-						// Missing arguments are stored as an empty Bundle, so every entry bundle
-						// carries an args key.
-						entryArgs = entryArgs ?: BundleFactory.bundleOf()
-						entryBundle.putBundle("nav-entry-state:args", entryArgs)
+						val entryBundle = newEntryBundle(entryName, entryId, entryArgs)
 						entryBundle.putBundle("nav-entry-state:saved-state", entrySavedState)
 						backStackForBundle.add(entryBundle)
 					}
@@ -246,13 +240,7 @@
 						val backStackForBundle = ArrayList<Bundle>()
 						for (backStackState in backStackStates as Iterable<SavedBackStackEntry>) {
 							val entryState = backStackState.state
-							val entryBundle = BundleFactory.bundleOf()
-							entryBundle.putString("nav-entry-state:id", entryState.id)
-							entryBundle.putInt("nav-entry-state:destination-id",
-									entryState.destinationId)
-							var entryArgs = entryState.args
-							entryArgs = entryArgs ?: BundleFactory.bundleOf()
-							entryBundle.putBundle("nav-entry-state:args", entryArgs)
+							val entryBundle = newEntryBundle(entryState.id, entryState.destinationId, entryState.args)
 							// Unlike live entries, saved entries already hold their saved state,
 							// which is handed to SavedStateWriter as held rather than produced by
 							// performSave.
@@ -585,4 +573,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the part of an entry bundle that live and saved back-stack entries share. The caller
+	 * adds the saved state, since the two kinds of entry obtain it differently.
+	 */
+	private fun newEntryBundle(id: String?, destinationId: Int, args: Bundle?): Bundle
+	{
+		val entryBundle = BundleFactory.bundleOf()
+		entryBundle.putString("nav-entry-state:id", id)
+		entryBundle.putInt("nav-entry-state:destination-id", destinationId)
+		// Missing arguments are stored as an empty Bundle, so every entry bundle carries an args
+		// key.
+		entryBundle.putBundle("nav-entry-state:args", args ?: BundleFactory.bundleOf())
+		return entryBundle
+	}
 }
